The source's tests cover a single update, an empty search and a stopped site, but several things stay unchecked. Nothing shows that a second update runs a fresh toplist search instead of reusing the first result. Nothing shows that a saved resolution filter is sent with the search, or that an empty result fetches no wallpaper page. A failing list is only tested after an earlier successful search. Add cases that pin these down, so a regression in how the source searches or retries fails a test.

Today the test class starts a stand-in site before each test and sets up the art source as a Robolectric service. The first test runs one onUpdate. It checks that the first recorded request carries sorting=toplist, that the chosen wallpaper's /w/ page was requested, and that the artwork's title, image address and view intent are built from the token. It also checks that the next update is scheduled three hours ahead, with 60000 ms of slack. The second test saves a 1x1 resolution filter, calls onTryUpdate directly and expects no artwork but a schedule. It then stops the site and expects RetryException.

Several gaps remain. The first test proves a toplist request came first, but not that it was the only one. A source that searched twice, or paged through results, would still pass. No test runs a second update while the site is up, so a source that cached the first list and never searched again would also pass.

The empty-list test also stops short. It shows nothing is published, but not why. The 1x1 filter might never reach the request at all; the search might come back empty for some other reason and the test would still pass. It also does not check that an empty result leads to no wallpaper page fetch.

The retry case runs only after a successful empty search has already happened in the same service. A failure on the very first list request, with nothing fetched before, is a separate path worth its own case.

Several new assertions need to count matching requests, so I want one small private helper. It takes a fragment, loops over site.requests() and counts the entries that contain it. The existing tests already call get(0) on that collection and then contains on the element, so it is probably a List<String>, and a for-each over String works. A helper reads better than repeating the same loop in three places. It also gives the exact-count checks a name that says what they mean.

In the first test I add one assertion: exactly one request contains sorting=toplist after a single onUpdate. The test's own comment already describes the flow as one search followed by one page fetch, so the exact count states that directly.

In the empty-list test, right after onTryUpdate, I check two things. The first request must contain 1x1, which shows the saved FilterOption travelled with the search. The count of requests containing /w/ must be zero. I keep the check loose as "contains 1x1" rather than naming a query parameter. The parameter is probably called resolutions, as the preference key suggests, but the fragment alone is enough to prove the filter was sent. The string has no characters that URL encoding would change. For the zero count, I assume the search path itself does not contain /w/; it is probably a separate search endpoint, which is worth confirming.

The new repeated-update test runs onUpdate twice and keeps both artworks. It expects two toplist searches and expects both tokens' /w/ pages among the requests. The second artwork's image address must follow the same /full/ + token + .png form. The schedule must still sit three hours ahead. Random choice may pick the same wallpaper twice, and the assertions allow that: both pages are looked up with contains, so a repeated token simply matches the same entry. The exact count of 2 applies only to the toplist searches, which cannot coincide.

The new first-failure test stops the site before any update, calls onTryUpdate, and expects RetryException with no artwork published. I give it throws Exception like the existing test, so the exception declaration of onTryUpdate does not matter. tearDown stops the site a second time. The empty-list test already does the same, so a double stop is known to be harmless here.

Some examples make the checks concrete. With the 1x1 filter saved, one onTryUpdate today is checked only for null artwork and the schedule. With the new lines, it also requires the first request to contain 1x1 and the /w/ count to be 0. Consider two onUpdate calls that pick tokens A and B. Under the current tests nothing checks this case. Under the new ones, sorting=toplist must count 2, both /w/A and /w/B must appear, and the image must be address + /full/B.png. If a source reused its first list without searching again, the count would be 1 and the test would fail.

No existing assertion is loosened or removed. The header comment is updated to describe the new cases, so it stays accurate. Everything the new lines call is either already called in this class in the same way, or is the new helper, so no imports change.

@@ -2,8 +2,9 @@
  * Runs WallhavenArtSource as a Robolectric service against a SiteStandIn and checks what it
  * publishes and schedules. A normal update publishes a toplist image with its page link and
  * full-size PNG and schedules the next update three hours later. A search with no results
- * publishes nothing but still schedules, and a stopped site makes onTryUpdate throw
- * RetryException.
+ * publishes nothing but still schedules, sends the saved resolution filter with the search and
+ * fetches no wallpaper page. Every update runs its own toplist search, and a stopped site makes
+ * onTryUpdate throw RetryException whether or not an earlier search succeeded.
  */
 package net.telmeza.wallhaven.muzei;
 
@@ -68,10 +69,29 @@
         // requested after it.
         assertTrue(site.requests().get(0).contains("sorting=toplist"));
         assertTrue(site.requests().contains("/w/" + artwork.getToken()));
+        // One update searches the toplist exactly once.
+        assertEquals(1, countRequestsContaining("sorting=toplist"));
         assertTrue(artwork.getTitle(), artwork.getTitle().contains(artwork.getToken()));
         assertEquals(site.address() + "/full/" + artwork.getToken() + ".png", artwork.getImageUri().toString());
         assertEquals(Intent.ACTION_VIEW, artwork.getViewIntent().getAction());
         assertEquals(page, artwork.getViewIntent().getDataString());
+        assertEquals(System.currentTimeMillis() + THREE_HOURS, source.getScheduledUpdateTimeMillis(), 60000);
+    }
+
+    @Test
+    public void everyUpdateSearchesTheToplistAgain() {
+        source.onUpdate(0);
+        Artwork first = source.getCurrentArtwork();
+        source.onUpdate(0);
+        Artwork second = source.getCurrentArtwork();
+
+        // Each update runs its own toplist search and then fetches the page of the wallpaper it
+        // chose, so two updates leave two searches behind. The random choice may pick the same
+        // wallpaper twice, which the page checks allow.
+        assertEquals(2, countRequestsContaining("sorting=toplist"));
+        assertTrue(site.requests().contains("/w/" + first.getToken()));
+        assertTrue(site.requests().contains("/w/" + second.getToken()));
+        assertEquals(site.address() + "/full/" + second.getToken() + ".png", second.getImageUri().toString());
         assertEquals(System.currentTimeMillis() + THREE_HOURS, source.getScheduledUpdateTimeMillis(), 60000);
     }
 
@@ -83,6 +103,10 @@
         // onTryUpdate is called directly so that a RetryException reaches the test rather than
         // being handled inside onUpdate.
         source.onTryUpdate(0);
+        // The saved filter travels with the search, and with no results no wallpaper page is
+        // fetched.
+        assertTrue(site.requests().get(0), site.requests().get(0).contains("1x1"));
+        assertEquals(0, countRequestsContaining("/w/"));
         assertNull(source.getCurrentArtwork());
         assertEquals(System.currentTimeMillis() + THREE_HOURS, source.getScheduledUpdateTimeMillis(), 60000);
 
@@ -96,4 +120,27 @@
             assertNull(source.getCurrentArtwork());
         }
     }
+
+    @Test
+    public void failedFirstListIsRetriedWithoutPublishing() throws Exception {
+        // Stopping the server before any update means the very first list request fails.
+        site.stop();
+        try {
+            source.onTryUpdate(0);
+            fail("a failed first list must be retried");
+        } catch (RemoteMuzeiArtSource.RetryException expected) {
+            assertNull(source.getCurrentArtwork());
+        }
+    }
+
+    /** Counts the requests the site has received that contain {@code part}. */
+    private int countRequestsContaining(String part) {
+        int count = 0;
+        for (String request : site.requests()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
